The suggestions screen forgets how the visitor left it. After rotating the device, or after the system recreates the activity, the list comes back with every group collapsed and scrolled to the top. The visitor has to reopen exhibitors, animations or shows and find their place again. The screen should come back with the same groups expanded and roughly the same row at the top once the suggestions have reloaded. Saved state should be dropped cleanly when it no longer fits the new data, and it should survive a second recreation that happens before the response arrives.

Today onCreate binds the views, builds a fresh BindableExpandableListAdapter, attaches it and calls fetchDataList. That call enqueues a request, and only a successful response reaches loadData, which rebuilds the three groups and calls adapter.notifyDataSetChanged. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Every recreation therefore starts from an empty, collapsed list. The list never holds its own state across this because the adapter is rebuilt and the data arrives later.

The platform would normally restore an ExpandableListView's expanded groups and scroll position through view state. That restore runs before the adapter has any groups here, since the groups only exist after the asynchronous response. So the saved expansion finds nothing to apply to and is lost. That is the real cause. The fix has to hold the saved state until loadData has filled the adapter, and apply it only then.

I keep the state in the activity's own bundle under three keys: a list of expanded group positions, the flat position of the first visible row, and that row's offset from the top. Bundle.putIntegerArrayList and getIntegerArrayList handle the list directly, and the file already imports ArrayList and Bundle, so no new import is needed. In onCreate, after the adapter is attached and before fetchDataList, I read these values into pending fields when save is not null. The default for the first visible position is -1, meaning "nothing to restore".

A private restoreListState method applies them. loadData calls it right after notifyDataSetChanged in both branches, the full one and the empty-headers one. Both branches rebuild the groups, so both are places where the list has its final shape. The method expands each saved group whose position is below adapter.getGroupCount(). It then calls setSelectionFromTop with the saved position and offset if that position is below expandableListView.getCount(). Finally it clears the pending values, so a later call cannot reapply old state. Expanding first matters because flat positions include child rows. The scroll position only means the same thing once the same groups are open. expandGroup notifies the list, so getCount reflects the expanded rows by the time I compare against it.

One alternative would be to persist the adapter contents too and skip the refetch. That would change how data flows and could show stale suggestions. Another would be to expand every group by default after loading. That is a different behaviour from what the visitor chose. Restoring only the view state keeps the fetch exactly as it is and just puts the visitor back where they were.

The tricky case is a second recreation before the first response has arrived, for example two quick rotations. If onSaveInstanceState read the live list at that moment, it would find no expanded groups and first position 0, and it would overwrite the state worth keeping. So I track a listLoaded flag that restoreListState sets. While it is false, onSaveInstanceState writes the still-pending values back unchanged. Once it is true, it reads the live list: it loops over adapter.getGroupCount() with isGroupExpanded, and it records getFirstVisiblePosition together with getChildAt(0).getTop() minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures from inside the padding edge. When there is no child view, the offset is 0.

If the fetch fails or returns an unsuccessful status, loadData never runs. The pending state then simply waits, and it is carried forward if the activity is recreated again. The list stays as it is today in that case, which matches the comment on fetchDataList.

A concrete case: the visitor expands the animations group, which is position 1 since groups are built as exhibitors, animations, shows. They scroll so flat position 4 is at the top, shifted up 12 pixels, and then rotate. Today the new activity shows three collapsed headers at the top. With the change the bundle holds [1], 4 and -12. When loadData finishes, group 1 is expanded and setSelectionFromTop(4, -12) runs, so the same animation row is at the top.

If the response after rotation comes back with visiteur null, the else branch adds the three empty headers. Group 1 still exists and is expanded, but it has no children, so getCount is 3. The saved position 4 is not below 3, so the scroll is skipped rather than pointing past the end. If a future response had fewer groups, out-of-range group positions are skipped the same way, and I also ignore null or negative entries in the list.

The click handling, the Realm transaction, the analytics calls and the order in which groups and rows are built stay as they are. Callers only start the activity by class, and the view binding still binds the same two members. The test helper reads ExpandableListItem.name through adapter.getChild, which is untouched. The file header describes the onCreate and loadData flow, so it needs a sentence about the saved list state. The comment on the adapter field says only onChildClicked reads it back, which becomes untrue once onSaveInstanceState reads its group count, so I mend that too.

A test should pin a few things. Recreating after a response, with group 1 expanded, leaves group 1 expanded and groups 0 and 2 collapsed once the response is replayed. Recreating twice before any response still restores the original expansion after the response. A saved first position beyond the rebuilt list's count does not move the selection. A fresh start with no bundle behaves exactly as before, with all groups collapsed.

The keys are plain local strings stored only in the instance-state bundle. Nothing on the server or in Realm depends on them, so no stored format changes.

@@ -4,7 +4,8 @@
  * then calls fetchDataList, which requests the suggestions asynchronously and passes a successful
  * response to loadData. loadData parses the JSON, stores the records in the default Realm and
  * fills the adapter. A child click reads the row's type, sends an analytics action and opens the
- * matching screen.
+ * matching screen. The expanded groups and scroll position are saved with the instance state and
+ * applied again once loadData has rebuilt the groups after a recreation.
  */
 package com.norvevio.industrie.view.suggestion;
 
@@ -75,9 +76,29 @@
 
     /**
      * Created in onCreate before the fetch starts, filled by loadData when a response succeeds,
-     * and read back by onChildClicked.
+     * and read back by onChildClicked and when the list state is saved.
      */
     private BindableExpandableListAdapter<ExpandableListItem> adapter;
+
+    /**
+     * Keys under which onSaveInstanceState stores the expanded groups and the scroll position.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    /**
+     * List state read back in onCreate. It is held until loadData has filled the adapter, since
+     * the groups only exist once the response has arrived, and is cleared once applied.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop;
+
+    /**
+     * Set once loadData has rebuilt the groups, so the live list state is worth saving.
+     */
+    private boolean listLoaded;
 
     /**
      * Null until ButterKnife.bind runs in onCreate.
@@ -112,12 +133,41 @@
         adapter = new BindableExpandableListAdapter<>(this, R.layout.suggestion_list_item_parent,
                 R.layout.suggestion_list_item_child);
         expandableListView.setAdapter(adapter);
+        if (save != null) {
+            pendingExpandedGroups = save.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            pendingFirstVisible = save.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = save.getInt(STATE_FIRST_TOP, 0);
+        }
         fetchDataList();
     }
 
     @Override protected void onResume() {
         super.onResume();
         BaseApplication.getAnalyticsInstance().setScreenName(Analytics.Screen.Suggestions);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listLoaded) {
+            // No response has filled the list yet, so the state restored in onCreate is passed on
+            // as it is rather than replaced by the empty list's state.
+            if (pendingExpandedGroups != null) {
+                outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        View first = expandableListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, expandableListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - expandableListView.getPaddingTop());
     }
 
     /**
@@ -198,12 +248,14 @@
 
             // Makes the list view redraw with the new headers and rows.
             adapter.notifyDataSetChanged();
+            restoreListState();
         } else {
             adapter.empty();
             adapter.newGroup(getString(R.string.exhibitors));
             adapter.newGroup(getString(R.string.animations));
             adapter.newGroup(getString(R.string.shows));
             adapter.notifyDataSetChanged();
+            restoreListState();
         }
     }
 
@@ -223,6 +275,29 @@
         }
 
         enum Type {EXHIBITOR, ANIMATION, CONFERENCE}
+    }
+
+    /**
+     * Applies the list state read in onCreate once loadData has rebuilt the groups. Groups are
+     * expanded before scrolling, since flat positions count the rows of expanded groups. Group
+     * positions and a first position beyond the rebuilt list are skipped, and the state is
+     * applied only once.
+     */
+    private void restoreListState() {
+        listLoaded = true;
+        if (pendingExpandedGroups != null) {
+            for (Integer group : pendingExpandedGroups) {
+                if (group != null && group >= 0 && group < adapter.getGroupCount()) {
+                    expandableListView.expandGroup(group);
+                }
+            }
+        }
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+        }
+        pendingExpandedGroups = null;
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
     }
 
     /**
